The prescription screen test waits for list contents in five places, and each time it spells the wait out differently. Sometimes it keeps the list in a local variable first. Sometimes it casts the result of findViewById inline and walks to the adapter's item count. The expected row count, which is the thing each step actually asserts, is buried at the end of a long chain. I want every "wait until this screen's list shows N rows" step to read the same short way. The exact counts and the order of the steps must stay as they are.

The test walks through several screens that all show their content in a RecyclerView with the id R.id.recyclerView. These are the prescription list, an issued detail, the list reopened after payment, a rejected detail, and the passport user's detail. Before each screen is checked, the test waits for that list to reach an exact size. The counts are 10 and then 11 for the paged list, 9 for the issued detail, 10 again for the reopened list, 8 for the rejected detail and 7 for the passport detail. These numbers are the heart of each step. The comments explain them at length, for example "an issued prescription's detail has nine rows; a rejected one has eight and a pending one seven".

The way these waits are written has drifted. The first two screens pull the RecyclerView into a local (rows, detailRows) and poll its adapter. The last three use an inline cast, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 10, inside the runUntil lambda. Both forms say the same thing. The cast form is over a hundred characters long, and the number being checked sits at its far end. The local-variable form brings in names that are used for nothing but the wait. Someone reading the test has to check each line to confirm that it really is the same idiom and not a different list or condition.

I want one small private helper next to the existing validity helper. It takes the activity and the expected count, finds R.id.recyclerView once and runs runUntil on its adapter's item count. Each wait then becomes a single line such as awaitRows(detail, 9). The activity and the number stand side by side, and the number is the point of the line. The test already sets the precedent. It reaches rows through the imported row(activity, R.id.recyclerView, position) helper and reads the badge through validity(list), so a helper named for what the step means fits the file.

I consider a more general helper that takes a view root and a list id, so it could also cover the popup's equityRecyclerView. I decide against it. The popup wait checks more than a count. It also checks that the latest popup window exists and is showing, and it fetches that popup again on every poll. Folding all that into a shared helper would hide those conditions or force awkward parameters. The five screen waits are uniform, and the popup wait is not. So the helper stays specific to activities and R.id.recyclerView, and the popup keeps its own explicit condition.

The comparison has to stay exact equality. Switching to "at least N" would loosen the checks. For instance, the reopened list would pass even if it wrongly showed all eleven rows on its first page. That is why the helper compares getItemCount() == count, just as every current lambda does. For the list screen, awaitRows(list, 10) returns only once the adapter holds exactly 10 rows. After autoLoadMore, awaitRows(list, 11) returns only at exactly 11. The rejected detail still has to reach exactly 8 rows before the state text is read.

There is one small behavioural difference. The three inline waits currently call findViewById on every poll, while the helper looks the view up once and then polls its adapter. The first two waits already work that way, with rows and detailRows looked up before runUntil. Each activity is built and set up before its wait starts, so its RecyclerView is probably in place by then and is not swapped out later. The adapter is still read on every poll through getAdapter(), so an adapter set late is picked up just as it is now. I am not adding a null check for the adapter. The current lambdas don't have one, and I don't want to change how a missing adapter would fail.

Since runUntil is called from a test method declared throws Exception, I declare the helper throws Exception as well. That way it compiles whatever runUntil declares, and the callers need no change. The helper returns nothing. None of the waits needs the list afterwards, because the later reads go through row(...) and findViewById on the activity.

With the helper in place, the locals rows and detailRows are no longer needed and go away. The RecyclerView import stays, because the popup code still casts to RecyclerView and keeps equities in a local. No other import is affected. The comments that explain the counts stay where they are, directly above their waits. They remain true, because the counts and what they mean do not change.

What the test pins down stays the same: the exact page sizes, the exact detail row counts for the issued, rejected and pending states, and the order of the steps that share the static server and the logged-in user. The assertions after each wait are not touched. These are the validity badge, the waterNo extra, the stateTv visibility and text, and the masked passport number. The only difference is that every wait now reads the same way.

To sum up by example: "wait for the rejected detail to show eight rows" is currently a line that starts with runUntil, opens a cast, calls findViewById, walks to the adapter and only then reaches 8. It becomes awaitRows(rejectedDetail, 8). The paged list's two waits become awaitRows(list, 10) and awaitRows(list, 11) around the autoLoadMore call, which makes the paging step readable at a glance.

@@ -98,16 +98,24 @@
         return ((TextView) row(list, R.id.recyclerView, 0).findViewById(R.id.isValidTv)).getText().toString();
     }
 
+    /**
+     * Waits until the activity's list, R.id.recyclerView, holds exactly {@code count} rows. The
+     * adapter is read on every check, so an adapter set after the list is found still counts.
+     */
+    private static void awaitRows(Activity activity, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        runUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void prescriptionsAreListedAndAnIssuedOneUsedInStore() throws Exception {
         AppTestSupport.logIn(server, MOBILE);
         ARouter.getInstance().build("/Prescription/Order/List").navigation();
         Activity list = AppTestSupport.openNextStarted();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        runUntil(() -> rows.getAdapter().getItemCount() == 10);
+        awaitRows(list, 10);
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Load more brings the eleventh row, which shows the paging request works.
-        runUntil(() -> rows.getAdapter().getItemCount() == 11);
+        awaitRows(list, 11);
         assertEquals("有效", validity(list));
 
         row(list, R.id.recyclerView, 0).performClick();
@@ -117,10 +125,9 @@
 
         // the issued one: user, disease, drug, its code and the footer; the pharmacy joins its room
         Activity detail = Robolectric.buildActivity(MyPrescriptionActivity.class, detailIntent).setup().get();
-        RecyclerView detailRows = detail.findViewById(R.id.recyclerView);
         // An issued prescription's detail has nine rows; a rejected one has eight and a pending
         // one seven.
-        runUntil(() -> detailRows.getAdapter().getItemCount() == 9);
+        awaitRows(detail, 9);
         assertEquals(View.GONE, detail.findViewById(R.id.stateTv).getVisibility());
         // Scrolling to row 7 lays out the code row; the lookup itself is not checked.
         row(detail, R.id.recyclerView, 7).findViewById(R.id.qrCodeImg);
@@ -178,7 +185,7 @@
         Activity again = AppTestSupport.openNextStarted();
         // The first page again has ten rows, and row 0, the prescription just used, now shows it
         // as used.
-        runUntil(() -> ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 10);
+        awaitRows(again, 10);
         assertEquals("已使用", validity(again));
 
         // a rejected one shows the doctor's reason and offers to prescribe again, without a code
@@ -186,7 +193,7 @@
         Activity rejectedDetail = AppTestSupport.openNextStarted();
         // Opened by router path with the water number as the extra, the same way the list row
         // opens a detail.
-        runUntil(() -> ((RecyclerView) rejectedDetail.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 8);
+        awaitRows(rejectedDetail, 8);
         assertEquals("审核未通过，原因“药品与病情不符”", ((TextView) rejectedDetail.findViewById(R.id.stateTv)).getText().toString());
 
         // a user authenticated with a 9-character passport number opens a prescription and sees the number masked
@@ -197,7 +204,7 @@
         runUntil(() -> PASSPORT_MOBILE.equals(UserDataManager.get().getUserInfo().mobile));
         ARouter.getInstance().build("/Prescription/Order/Details").withString("waterNo", passport).navigation();
         Activity passportDetail = AppTestSupport.openNextStarted();
-        runUntil(() -> ((RecyclerView) passportDetail.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 7);
+        awaitRows(passportDetail, 7);
         // The nine-character number shows its first six characters followed by eight asterisks, so
         // the masked text is longer than the number itself.
         assertEquals("E12345********", ((TextView) row(passportDetail, R.id.recyclerView, 1).findViewById(R.id.userId)).getText().toString());
